This function chooses its behaviour from a caseId and casts the captured target to whatever type that branch needs, but nothing checks the pairing until apply runs. A target of the wrong type is accepted silently and only fails later with a bare ClassCastException. That usually happens on an executor thread inside a future chain, far from the code that built the function. Construction should reject a target whose type does not fit its caseId, with a message naming the caseId, the expected type and the actual type. Nothing should change for correctly paired instances.

Right now the constructor only stores caseId and target, and apply casts target inside each branch that needs a particular type. The header comment admits the weakness: a caseId paired with the wrong target or input type fails at runtime with ClassCastException. For target, that is an odd place to fail. The target is fixed when the function is built, so its type can be checked then. Instead the failure waits until apply runs, which is probably inside an executor.

The construction sites show why that hurts. The function is handed to Futures.transform(statusFuture, new VvmTransformFunction(helper, 0), this.executor) and to chained .h(...) and .transform(...) calls. A bad cast there does not throw at the call site. It turns into a failed future whose stack trace points into apply, and then only when that branch happens to run. The mistake itself, building the function with the wrong object for its caseId, is invisible in that trace.

The wanted behaviour is for the constructor to know, for each caseId, which type its branch casts target to. It should reject a non-null target that is not an instance of that type by throwing IllegalArgumentException, and the message should name the caseId, the expected class and the actual class. Inputs stay as they are. The value o only arrives at apply time, so apply is the only place it can be checked, and its ClassCastException remains.

I read the mapping straight off the casts in apply. Cases 0, 6, 7 and 8 cast target to SpamCallNotifier. Cases 3 and 4 cast it to OmtpVvmConfiguration, case 5 to OmtpVvmSyncContext, case 9 to VvmConfigStore and case 10 to Optional. Case 11 casts to PhoneAccountHandle, case 13 to SmsCallback, cases 14 and 18 to VoicemailGreeting2, case 15 to String, case 16 to VvmSendSmsResultReceiver and case 19 to VoicemailServiceFactory. The default branch casts target to String. Cases 1, 2 and 17 return target untouched. Case 12 only uses target as a map key through requireNonNull and remove, and remove takes any Object. Those four cases get no required type, and any target passes for them.

I put the mapping in a private static method that returns a Class<?>, or null for the unchecked cases. It is a switch laid out like the one in apply, with grouped labels, and it sits after apply. I considered a Map from caseId to Class built in a static block. A switch keeps the default branch's rule, that every unknown caseId needs a String, without listing every other integer. It also mirrors apply, so anyone who adds a branch there sees the matching place to update. A public accessor would widen the API for no caller's benefit, so I leave it out.

Null targets stay unchecked. The constructor accepts null today, and what null does at apply time differs by branch. Case 12 documents an explicit NullPointerException before the builder is touched. Rejecting null at construction would be a separate change in behaviour and is not what I am after. Class.isInstance(null) is false, so the check has to be written as "target is non-null, a required type exists, and target is not an instance of it". Otherwise every null target would be rejected by accident.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, and a ClassCastException thrown from a constructor would look like a bug in the constructor itself. The message is built from caseId and the two getName() results. OmtpVvmConfiguration lives in the unnamed package, so a message reads like "caseId 3 needs a target of type unnamed.OmtpVvmConfiguration but got java.lang.String".

Take a first example: new VvmTransformFunction("abc", 3). Under the present lines, construction succeeds. Later, apply(settings) casts o to VvmCarrierSettings and then casts "abc" to OmtpVvmConfiguration, which throws ClassCastException inside the transform. Under the new lines, the constructor throws IllegalArgumentException with the message above, and apply is never reached.

A second example: new VvmTransformFunction(5, 42). Today caseId 42 falls to the default branch. At apply time, o is cast to ServerAudioPayload and then (String) target fails on the Integer. With the change, the helper's default returns String.class, Integer is not a String, and construction fails immediately. A correctly paired instance passes the check and then runs exactly the same code, for example new VvmTransformFunction(message, 17) with any message, or case 18 with a VoicemailGreeting2.

Some things do not move. Each branch of apply keeps its casts, its results and its exceptions. The field caseId is assigned as before. Its doc stays true, because values outside 0 to 19 still take the default branch. The check runs before the two field assignments, so a rejected instance is never observable. The public field target keeps its name and type. Its new javadoc says that its type has been checked against caseId unless it is null.

Several comments become inaccurate or incomplete and need mending. The header has to say that a wrong target is now rejected at construction and only a wrong input still fails with ClassCastException. The comment on cases 1 and 2, and the one on case 17, should say why those cases accept any target. The comment in case 12 should note that the key is not type-checked, which is why a null still reaches requireNonNull. The default-branch comment should say that the string check on target has already happened.

One edge case needs thought: a branch that might not cast target on every path. Reading apply, every branch that casts target does so unconditionally. Case 10 casts before orElseThrow. Case 15 casts before comparing. Case 19 casts before logging. So the constructor check never rejects a target that some apply call would have accepted. The only difference is an instance that is built with a wrong target and never applied. That now fails where it used to be harmless, and it was a latent mistake anyway.

A test should cover several things. Each caseId with its correct target type should still construct and give the same apply results as before. A mismatched target for a representative checked case, such as 3, 10 and 15, should throw IllegalArgumentException whose message contains the caseId and both class names. An out-of-range caseId such as 42 with a non-String target should also throw. A null target should construct for every caseId. Cases 1, 2, 12 and 17 should accept an arbitrary Object. Finally, a subclass or implementation of a required type should be accepted, which isInstance handles.

@@ -1,8 +1,10 @@
 /*
  * Packs many one-argument transforms into one function. The caseId given at construction picks the
  * switch branch apply runs, and target supplies the captured object each branch casts to the type
- * it needs. o is the input value. A caseId paired with the wrong target or input type fails at
- * runtime with ClassCastException.
+ * it needs. o is the input value. The constructor checks a non-null target against the type the
+ * branch for its caseId casts it to, and throws IllegalArgumentException naming the caseId, the
+ * expected type and the actual type when they differ. A null target is not checked. An input o of
+ * the wrong type still fails inside apply with ClassCastException.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
      * Fixed per instance; any value other than 0 to 19 takes the default branch.
      */
     private final int caseId;
+    /**
+     * Unless null, checked at construction to be an instance of the type the caseId branch needs.
+     */
     public final Object target;
 
     public VvmTransformFunction(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a target of type " + targetType.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -39,7 +50,8 @@
                         : Optional.empty();
             case 1:
                 GoogleLogger logger = OmtpVvmAccountManager.LOGGER;
-                // Cases 1 and 2 ignore o and pass target through unchanged.
+                // Cases 1 and 2 ignore o and pass target through unchanged, so the constructor
+                // accepts a target of any type for them.
                 return target;
             case 2:
                 GoogleLogger logger2 = OmtpVvmAccountManager.LOGGER;
@@ -93,8 +105,9 @@
                 VvmConfigProto latestPrefs12 = (VvmConfigProto) o;
                 ProtoBuilder builder12 = (ProtoBuilder) latestPrefs12.toBuilder();
                 Object key = target;
-                // A null target throws NullPointerException before the builder is touched;
-                // removing an absent key still builds a record.
+                // The key's type is not checked at construction and a null target is allowed
+                // there, so a null target throws NullPointerException here before the builder is
+                // touched; removing an absent key still builds a record.
                 Objects.requireNonNull(key);
                 builder12.ensureMutable();
                 ((VvmConfigProto) builder12.instance()).getMutableAccountsMap().remove(key);
@@ -135,7 +148,7 @@
                 return null;
             case 17:
                 ResponseMessage2 status17 = GbaStatusFactory.DEFAULT_STATUS;
-                // Like cases 1 and 2, returns target unchanged.
+                // Like cases 1 and 2, returns target unchanged and accepts a target of any type.
                 return target;
             case 18:
                 String greetingUid = ((VoicemailGreeting2) target).greetingUid;
@@ -152,8 +165,52 @@
             default:
                 ServerAudioPayload payload = (ServerAudioPayload) o;
                 ResponseMessage2 status = VoicemailServiceFactory.DEFAULT_STATUS;
-                // Any other caseId pairs target, cast to a string, with the payload input.
+                // Any other caseId pairs target, cast to a string, with the payload input; a
+                // non-null target was already checked to be a string at construction.
                 return new GreetingAndAudioData((String) target, payload);
         }
     }
+
+    /**
+     * Returns the type that the apply branch for caseId casts target to, or null when that branch
+     * passes target through or uses it without a cast.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return SpamCallNotifier.class;
+            case 1:
+            case 2:
+            case 12:
+            case 17:
+                return null;
+            case 3:
+            case 4:
+                return OmtpVvmConfiguration.class;
+            case 5:
+                return OmtpVvmSyncContext.class;
+            case 9:
+                return VvmConfigStore.class;
+            case 10:
+                return Optional.class;
+            case 11:
+                return PhoneAccountHandle.class;
+            case 13:
+                return SmsCallback.class;
+            case 14:
+            case 18:
+                return VoicemailGreeting2.class;
+            case 15:
+                return String.class;
+            case 16:
+                return VvmSendSmsResultReceiver.class;
+            case 19:
+                return VoicemailServiceFactory.class;
+            default:
+                return String.class;
+        }
+    }
 }
